The news alert editor can report an alert as changed when nothing meaningful changed. The symbol is compared exactly as typed. A symbol with stray leading or trailing spaces differs from the saved one. An empty symbol field does not match an original alert that has no symbol, such as a watchlist alert. In those cases the editor treats an untouched alert as modified. Symbols should be compared without surrounding whitespace, and a blank symbol should count the same as no symbol. This holds both when loading from the original and when the editor sets the symbol.

The validator decides whether the alert in the editor is unchanged from the original. `isEqualToOriginal` requires four things to hold at once: `Objects.equals(symbol, original.getSymbol())`, the same watchlist id compared with `Integer.compare`, the same notification type derived through `byRepeat`, and source sets that contain each other. The source and notification type comparisons already allow for representation. Sources are checked by mutual containment, so the set class and order do not matter, and the notification type is derived from the repeat flag. The symbol gets no such care. It is compared character for character, and `null` is distinct from the empty string.

That matters because `setSymbol` stores whatever the editor hands over. `NewsAlertModel` pushes its own symbol value into the validator, and that value most likely comes from a text field. A text field yields an empty string, not `null`, when cleared, and it may keep a trailing space from typing or pasting. Take an original watchlist alert whose `getSymbol()` is `null`. If the editor pushes `""`, the present check evaluates `Objects.equals("", null)`, which is false, so the alert counts as modified although the user touched nothing. Similarly, an original symbol of "AAPL" against an editor value of "AAPL " is not equal today.

I want one rule for what counts as the same symbol: drop surrounding whitespace, and treat a blank result as no symbol, meaning `null`. Under that rule the two examples become equal. In the first, both sides normalize to `null`. In the second, both normalize to "AAPL". Provided the watchlist id, notification type and sources still match, `isEqualToOriginal` then returns true in both cases, where today it returns false.

I put the rule in a small private static helper and apply it in three places. `setSymbol` stores the normalized value. `fillConditionsFromOriginal` stores the normalized original symbol. The comparison normalizes the original's symbol before calling `Objects.equals`. Normalizing on the way in keeps the stored field in one canonical form whichever path filled it. Normalizing the original again at comparison time keeps `isEqualToOriginal` correct even if the original changes after the conditions were loaded. The field is private and nothing in this class hands it out, so storing the trimmed value changes nothing a caller can observe except the equality verdict.

I considered normalizing only inside `isEqualToOriginal` and leaving the setters alone. That would work, but the stored symbol and the loaded symbol could then have different shapes, and any later logic in the class would have to remember to normalize again. I also considered folding case. I leave case alone because nothing here tells me that symbols are case-insensitive, and uppercasing could merge two genuinely distinct values. Whitespace and blankness carry no meaning for a symbol, so treating them as equal is safe.

Edge cases: `null` stays `null`. A string of only spaces becomes `null`. Inner whitespace is kept, because `trim` only touches the ends. `setSymbol` still calls `fireParameterChanged` exactly as before, so listeners are notified the same way. Watchlist id, notification type and source comparisons are untouched. The `original != null` guard still short-circuits first, so the comparison never reaches the helper with a missing original.

One thing to check is whether anything relies on the validator holding the raw symbol. Since `symbol` is private and read only in this class, that is probably not the case. Any "symbol required" check is probably made elsewhere, on the model's own value, rather than on this field.

The comments need to follow. The file header says the alert is unchanged when the symbol matches, and the class Javadoc speaks of the symbol differing. Both should state the normalization rule so that a reader knows why " AAPL" and "AAPL" count as the same. The inline comment in `isEqualToOriginal` gets a sentence about symbols next to the one about source sets. The helper gets its own short Javadoc.

A test should pin down four cases. An original with a `null` symbol and an editor symbol of "" is equal. An original "AAPL" with an editor value of " AAPL " is equal. An original "AAPL" with "MSFT" is still not equal. An original "AAPL" with "aapl" is still not equal, which records the decision not to fold case. It is also worth checking that a differing watchlist id or source set still makes the alert unequal even when the symbols normalize to the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds the news alert settings entered in the editor. It reports the alert unchanged when the
- * symbol, watchlist id, notification type and news sources all match the original alert. The
+ * symbol, watchlist id, notification type and news sources all match the original alert. Symbols
+ * are compared without surrounding whitespace, and a blank symbol counts as no symbol. The
  * sources and notification type are derived from the original's expression and repeat flag, the
  * same way fillConditionsFromOriginal loads them. Each setter notifies the listener.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Validates News Alert. Valid if and only if its symbol, watchlist id, notification type and set of
- * {@link NewsSource} 'providers' differ from the original's (if such was provided).
+ * {@link NewsSource} 'providers' differ from the original's (if such was provided). Symbols are
+ * compared after trimming surrounding whitespace, and a blank symbol is the same as no symbol.
  */
 public class NewsAlertValidator extends TypedAlertValidator {
 
@@ -37,7 +39,7 @@
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.symbol = normalizeSymbol(symbol);
         fireParameterChanged();
     }
 
@@ -58,7 +60,7 @@
 
     @Override
     protected void fillConditionsFromOriginal() {
-        symbol = original.getSymbol();
+        symbol = normalizeSymbol(original.getSymbol());
         watchListId = original.getWatchListId();
         sources = NewsAlertUtils.resolveNewsSources(original.getExpressionAndAP());
         // The notification type follows the repeat flag through byRepeat.
@@ -69,10 +71,24 @@
     protected boolean isEqualToOriginal() {
         // The source sets are compared by containsAll in both directions, so order and set class
         // do not matter. For example, {A, B} against an original {A} is not equal.
-        return original != null && Objects.equals(symbol, original.getSymbol()) &&
+        // Symbols are compared in normalized form, so "" matches a missing symbol and "AAPL "
+        // matches "AAPL"; case is kept as is.
+        return original != null && Objects.equals(symbol, normalizeSymbol(original.getSymbol())) &&
                 Integer.compare(original.getWatchListId(), watchListId) == 0 &&
                 notificationType == NewsAlertNotificationType.byRepeat(original.isRepeat()) &&
                 sources.containsAll(NewsAlertUtils.resolveNewsSources(original.getExpressionAndAP())) &&
                 NewsAlertUtils.resolveNewsSources(original.getExpressionAndAP()).containsAll(sources);
     }
+
+    /**
+     * Brings a symbol to the form used for comparison: surrounding whitespace is dropped and a
+     * blank symbol becomes {@code null}, the same as no symbol at all.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
